Every "pay" call always offers the same four payment methods: the card form, the prepaid option, the mobile option and the local-payment widget. An app cannot leave out a method that does not fit its market or product. Callers should be able to pass an optional list of the methods to show. When the list is absent, behaviour stays exactly as it is today. An empty list, or a name the plugin does not know, should be reported to Dart as an error before the payment screen opens, rather than being ignored.

Today paymentWall builds a UnifiedRequest from the call arguments and then calls four builder methods one after another: addBrick, addMint, addMobiamo and addPwLocal. It follows them with three addPwlocalParams calls for widget, evaluation and ps. None of these depend on the call, so every payment screen the plugin opens offers all four methods, whatever the app wants. The only way for an app to narrow the choice would be to fork the plugin.

The missing piece is a way for the Dart side to say which methods it wants. The natural carrier is another call argument next to orderId, money and the rest. I will read an optional "methods" argument as a list of strings. The accepted names are brick, mint, mobiamo and pwlocal, in lower case, matching the builder method names. Those are the names a Dart developer will see in the plugin's own source, so they are the least surprising choice.

When the argument is absent, call.argument returns null. In that case I fall back to a constant list holding all four names. The request is then built with exactly the same calls as now, in the same order, including the three widget parameters. The single caller in the example activity only calls registerWith and has nothing to do with the arguments, so nothing there changes. Existing Dart code that never sends "methods" gets the same screen as before.

For the building step, one option is to loop over the caller's list and add each method as it comes. That would make the order of the builder calls depend on the order of the Dart list, and a duplicated name would call the same builder twice. I would rather keep the order fixed. A helper, addPaymentMethods, checks with contains whether each of the four names is present and adds the matching method in the same order the code uses today. Duplicates then do no harm, and the request for the full list is identical to today's request.

The three addPwlocalParams calls only configure the local-payment widget. It makes sense to move them inside the pwlocal branch, so a request that leaves that method out does not carry settings for a widget it never shows. When pwlocal is present, the three parameters are added right after addPwLocal, with the same values as now.

Validation has to happen before anything reaches startActivityForResult. Otherwise the user sees a payment screen that may be empty or wrong. I put the check at the very top of paymentWall, before any other argument is read. If the list is empty, I reply with result.error using the code "invalid_methods" and the message "At least one payment method is required", then return. If it holds a name outside the four, a helper, findUnsupportedMethod, returns the first such entry. I reply with the same code and the message "Unsupported payment method: " followed by that entry, then return. Rejecting unknown names is stricter than skipping them, but skipping would hide typos. A caller who writes "Brick" would silently lose the card form. An explicit error on the pending result is easy to catch on the Dart side.

A few edge cases follow from the code. A null element inside the list fails the contains check against the constant list, so the error message reads "Unsupported payment method: null". That is acceptable and does not throw. If the Dart side sends something that is not a list, for example a single string, the assignment from call.argument to a List<String> throws a ClassCastException before the activity starts. That mirrors how the existing code treats a non-double money value, which its own comment already describes. Since "methods" is now read first, a bad list is reported even when money is also wrong. Those two faults never overlapped before, so no current caller sees a different failure.

Two examples make the difference concrete. First, take a call with orderId "A1", userId "u9", money 9.99 and no methods argument. Today the request gets all four methods plus widget "pw_1", evaluation "0" and ps "all", the activity starts with request code 9477, and the reply is null. Under the new lines methods falls back to the full list, so exactly the same happens. Second, take the same call with methods ["mint", "brick"]. Today that key is ignored and all four methods appear. Under the new lines the request gets addBrick and then addMint, in the fixed order. Mobiamo, the local widget and its three parameters are left out, and the activity still starts and the reply is still null.

Two more inputs show the error paths. With methods [] the reply is an error with code "invalid_methods" and no activity starts. With ["brick", "paypal"] the reply is "Unsupported payment method: paypal", again with no activity.

Besides paymentWall, a few other places need to change. I need imports for List and Arrays. The four names become private constants, and the full list becomes a constant built with Arrays.asList, which is fixed-size and never modified here. The two helpers go at the end of the class; both are static because they touch nothing on the instance. The comment at the top of the class describes what paymentWall does, so it has to mention the optional list and the new error reply, or it would no longer be accurate. The comment about orderId and userId being sent twice, and the comment on the request code, stay true as written.

The result listener does not change. The payCallBack codes still depend only on resultCode. An error reply from paymentWall never starts the activity, so no payCallBack comes from that call.

A test should pin down four things. A call without "methods" must produce the same four builder calls and the same three widget parameters as today. A partial list must produce only the named methods in the fixed order, with the widget parameters present only when pwlocal is named. An empty list must give an error reply without starting an activity. An unknown or null entry must give the error message naming that entry. Because the builder methods belong to the SDK, a test would probably mock UnifiedRequest or inspect the request extra on the intent. That still has to be checked against what the SDK allows.

@@ -1,7 +1,9 @@
 /*
  * Launches Paymentwall's PaymentSelectionActivity for a Flutter "pay" call and reports the
  * activity's result back to Dart. paymentWall copies the call arguments into a UnifiedRequest,
- * starts the activity for a result and replies with null at once. The static resultListener, added
+ * offering only the payment methods named in the optional "methods" list (all of them when it
+ * is absent), starts the activity for a result and replies with null at once, or replies with
+ * an error when that list is empty or names an unknown method. The static resultListener, added
  * to the registrar in registerWith, later turns the resultCode into a code/msg map and invokes
  * "payCallBack" over the static mChannel. Because both are static, the constructor must have run
  * before any activity result arrives.
@@ -18,12 +20,21 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppPayPaymentPlugin implements MethodChannel.MethodCallHandler {
 
     private static final String CHANNEL = "io.flutter.plugins/app_pay_payment";
+    private static final String METHOD_BRICK = "brick";
+    private static final String METHOD_MINT = "mint";
+    private static final String METHOD_MOBIAMO = "mobiamo";
+    private static final String METHOD_PWLOCAL = "pwlocal";
+    /** Every supported payment method; offered when the "methods" argument is absent. */
+    private static final List<String> ALL_METHODS =
+            Arrays.asList(METHOD_BRICK, METHOD_MINT, METHOD_MOBIAMO, METHOD_PWLOCAL);
     private Activity mActivity;
     /**
      * Static so the static resultListener can reach it; each construction overwrites it, so the
@@ -52,6 +63,22 @@
     }
 
     private void paymentWall(MethodCall call, MethodChannel.Result result) {
+        // "methods" is optional: absent means every supported method. An empty list or an
+        // unknown name is rejected before anything else is read, so no activity starts.
+        List<String> methods = call.argument("methods");
+        if (methods == null) {
+            methods = ALL_METHODS;
+        }
+        if (methods.isEmpty()) {
+            result.error("invalid_methods", "At least one payment method is required", null);
+            return;
+        }
+        String unsupported = findUnsupportedMethod(methods);
+        if (unsupported != null) {
+            result.error("invalid_methods", "Unsupported payment method: " + unsupported, null);
+            return;
+        }
+
         String orderId = call.argument("orderId");
         String userId = call.argument("userId");
 
@@ -80,13 +107,7 @@
         request.addCustomParam("orderNumber", call.argument("orderNum"));
 
         request.addCustomParam("memberId", userId);
-        request.addBrick();
-        request.addMint();
-        request.addMobiamo();
-        request.addPwLocal();
-        request.addPwlocalParams("widget", "pw_1");
-        request.addPwlocalParams("evaluation", "0");
-        request.addPwlocalParams("ps", "all");
+        addPaymentMethods(request, methods);
 
         Intent intent = new Intent(mActivity, PaymentSelectionActivity.class);
         intent.putExtra("request_message", request);
@@ -130,4 +151,36 @@
             return false;
         }
     };
+
+    /** Returns the first entry of methods that names no supported payment method, or null. */
+    private static String findUnsupportedMethod(List<String> methods) {
+        for (String method : methods) {
+            if (!ALL_METHODS.contains(method)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the requested payment methods in a fixed order, whatever order the list gives; the
+     * local widget parameters are added only together with that method.
+     */
+    private static void addPaymentMethods(UnifiedRequest request, List<String> methods) {
+        if (methods.contains(METHOD_BRICK)) {
+            request.addBrick();
+        }
+        if (methods.contains(METHOD_MINT)) {
+            request.addMint();
+        }
+        if (methods.contains(METHOD_MOBIAMO)) {
+            request.addMobiamo();
+        }
+        if (methods.contains(METHOD_PWLOCAL)) {
+            request.addPwLocal();
+            request.addPwlocalParams("widget", "pw_1");
+            request.addPwlocalParams("evaluation", "0");
+            request.addPwlocalParams("ps", "all");
+        }
+    }
 }
